The store-map view model reports failures unevenly. Only the store-details lookup tries to recover the server's "msg" when parsing fails, and even there a body that is valid JSON of the wrong shape throws out of the success handler. The all-stores and GPS searches throw on any malformed body and never attach a server message. The map screen can't tell the user why a lookup failed. All three lookups should post a failure event with the best message available whenever a body cannot be turned into its bean: the server's "msg" when present, otherwise the parse error's text.

Each of the three public methods does the same thing. It fetches a builder from the QhStoreService singleton, builds and executes a request, and attaches a success handler and a failure handler. The success handler parses result.toString() with Gson into a bean and posts a QhStoreMapEvent. The failure handler turns the error into a string and posts a failure event of the same type. The three failure handlers are copies of one another and differ only in the event type they set. The three success handlers differ in a way that matters.

In getAllStore and getSupportServiceStores the typed parse is bare. Gson returns null for an empty body, and those methods post an unsuccessful event with no message. Any body Gson cannot map onto the bean makes fromJson throw JsonSyntaxException out of the handler. That includes text that is not JSON at all, and also valid JSON whose top level or a nested field does not match the bean, such as an array where an object is expected. No event is posted from the handler in that case. What the promise library does with the exception is something I would probably have to check, but the subscriber gets no event carrying this lookup's type and message.

getStoreDetail has a second step. When the typed parse gives null, it reparses the same text as a JsonObject and reads a "msg" field. That fallback sits on the wrong branch. A typed parse returns null only for an empty body or a literal null, and neither can contain a msg. The case where a server message is really useful is a JSON object that fails the typed parse, and that case throws before the fallback runs, because only the second parse is inside the try. The fallback has its own fragility too. jsonObject.get("msg").getAsString() throws when msg is JSON null or an object. Asking Gson for JsonObject.class on an array body ends in a JsonSyntaxException, which the catch stops, so that case just leaves msg unset.

The outcome I want is one rule for all three lookups. If the body becomes a bean, the event is successful and carries the bean. Otherwise the event is unsuccessful and carries the server's msg when the body is a JSON object with a primitive msg. Failing that, it carries the message of the parse exception, if there was one. The event is always posted. An empty body stays what it is today: unsuccessful, with msg unset.

I will put that rule in one generic helper, parseBody(result, beanClass, event), in this class. It catches JsonSyntaxException from the typed parse, sets the successful flag, and attaches the message. The message lookup sits in a small readServerMsg helper. It parses the text as JsonElement rather than JsonObject, checks isJsonObject before taking the object, and checks isJsonPrimitive on the msg element before calling getAsString. That removes both the array exception and the JsonNull failure without a broad catch. It keeps the existing e.printStackTrace() on a syntax error in the msg lookup, as getStoreDetail does now. JsonElement is a new import. JsonObject stays in use.

I considered patching each handler in place by wrapping each typed parse in a try and copying getStoreDetail's fallback into the other two. That would leave three copies of a rule that is already inconsistent, and the next lookup added to this view model would copy whichever one is nearest. Since this class exists to turn store responses into map events, the parsing rule belongs to it once. The failure handler is the same case. It becomes failureHandler(eventType), which returns the handler that except already accepts. Its body is the current one unchanged: an Exception contributes getMessage(), which may be null, and anything else contributes toString(). Each method then ends with a single except(failureHandler(...)) call.

The success handlers keep what is specific to each lookup. Each creates the event, sets its type, calls parseBody with its bean class, and attaches the bean with the matching setter when it is non-null. The Logger.i lines in the GPS search and the details lookup stay in place, before parsing, so the raw body is still logged. getAllStore's note that a parsed but empty response still counts as successful stays true and stays next to the setter.

The GPS search sets the literal type 2 in both handlers, and a comment says subscribers must match on 2. Since the value now reaches the shared failure handler as an argument, I will give it a private constant, EVENT_SEARCH_STORE_LIST, with the value 2. The number on the wire stays 2, so existing subscribers still receive these events. The comment about the literal becomes false and goes, and the constant carries the note that the value must remain 2. The class header says every method attaches its own two handlers and that the success handler parses with Gson. I will reword it to describe the shared failure handler and the parse rule, including where the failure message comes from.

The first example is an empty body. Today getAllStore, getSupportServiceStores and getStoreDetail all post an event with successful false and no msg. With the helper, the typed parse returns null without throwing and readServerMsg finds no element, so the event is the same: successful false, msg unset. Only the route changes.

The second example is the body [] arriving for getStoreDetail. Today gson.fromJson(..., QhStoreInfoBean.class) throws JsonSyntaxException because it expects an object, the handler exits, and no EVENT_REQUEST_STORE_DETAILS event comes from it. With the helper the exception is caught. readServerMsg parses a JsonArray, sees that it is not an object, and returns null. The posted event has successful false and msg set to the exception's message. The same body for getAllStore gives the same result under EVENT_REQUEST_FIND_ALL_STORE_FOR_MAP instead of an exception.

The third example is an object with a string msg that does not fit the bean. The typed parse throws, readServerMsg returns the server's text, and that text wins over the parse error. For an object that fits the bean, nothing changes. Gson ignores unknown fields and returns a bean, so the event is successful whether or not a msg is present. I am not inventing an error rule from response codes here. That would depend on the bean fields, and this class does not read them today.

Other cases stay as they are. A null result still throws from result.toString(), as it does now, and a null errorResult still throws from toString() in the failure handler. The null-bean NullPointerException in getStoreDetail happens before any request and is untouched. The cast of each builder is untouched too. Callers see the same method names and signatures, so the activity's calls to getAllStore and getStoreDetail compile and behave the same on a well-formed response. Events still go to the bus captured when the view model is created.

A test should pin down that each lookup posts exactly one event of its own type for each body: an empty string, the text null, an array, non-JSON text, an object with a string msg that fails the typed parse, and an object with "msg":null that fails it. The expected results are successful false in every case, with msg equal to the exception message, the server text, or unset as described above. For each lookup it should also check that a well-formed body gives successful true with the bean attached, and that the GPS search still posts type 2 on both the success and the failure path.

@@ -2,10 +2,12 @@
  * Runs three store lookups through the QhStoreService singleton: all stores, stores supporting the
  * service near a GPS position, and one store's details. Each outcome is posted as a
  * QhStoreMapEvent on the event bus instead of being returned. Every method fetches a typed builder
- * from the service, builds and executes the request, then attaches two handlers. The success
- * handler parses the result's string form with Gson, and the failure handler turns the error into
- * a message. Subscribers tell results apart by event type, and an event counts as successful only
- * when parsing produced a non-null bean.
+ * from the service, builds and executes the request, then attaches a success handler and the
+ * shared failure handler. The success handler parses the result's string form with Gson through
+ * parseBody; a body that cannot become the bean still posts an unsuccessful event, carrying the
+ * server's "msg" when the body has one and otherwise the parse error's message. Subscribers tell
+ * results apart by event type, and an event counts as successful only when parsing produced a
+ * non-null bean.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.bl.sdk.promise.IBLPromiseResultHandler;
 import com.bl.sdk.service.BLSRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -39,6 +42,12 @@
     private EventBus eventBus = BaseActivity.eventBus;
 
     private String TAG = "QhStoresMapVM";
+
+    /**
+     * Event type posted by the GPS store search on both success and failure. Subscribers match on
+     * this value, so it must stay 2.
+     */
+    private static final int EVENT_SEARCH_STORE_LIST = 2;
 
     /**
      * 状态 1  获取全部门店接口
@@ -53,46 +62,20 @@
         QhStoreService.getInstance().exec(request).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                Gson gson = new Gson();
-                // Gson yields null for an empty body, which leads to the unsuccessful branch
-                // below; text that is not valid JSON throws JsonSyntaxException out of this
-                // handler instead.
-                QhFindAllStoreResponse response = gson.fromJson(result.toString(), QhFindAllStoreResponse.class);
                 QhStoreMapEvent event = new QhStoreMapEvent();
                 event.setEventType(QhStoreMapEvent.EVENT_REQUEST_FIND_ALL_STORE_FOR_MAP);
+                // An empty or malformed body leaves the event unsuccessful with whatever message
+                // parseBody could recover.
+                QhFindAllStoreResponse response = parseBody(result, QhFindAllStoreResponse.class, event);
                 if (response != null) {
-                    event.setSuccessful(true);
                     // The whole response object is attached without checking its contents, so a
                     // parsed but empty response still counts as successful.
                     event.setQhFindAllStoreResponse(response);
-                } else {
-                    event.setSuccessful(false);
-                }
-                eventBus.post(event);
-                return null;
-            }
-        }).except((new IBLPromiseResultHandler() {
-            @Override
-            public Object onResult(Object errorResult) {
-                // An exception contributes its message, which may be null; any other error object
-                // is turned into text with toString.
-                String result ;
-                if(errorResult instanceof Exception){
-                    result = ((Exception)errorResult).getMessage();
-                }else{
-                    result = errorResult.toString();
-                }
-                QhStoreMapEvent event = new QhStoreMapEvent();
-                // Failures carry the same event type as successes, so subscribers must branch on
-                // the successful flag rather than on the type.
-                event.setEventType(QhStoreMapEvent.EVENT_REQUEST_FIND_ALL_STORE_FOR_MAP);
-                event.setSuccessful(false);
-                event.setMsg(result);
-                eventBus.post(event);
-
-                return null;
-            }
-        }));
+                }
+                eventBus.post(event);
+                return null;
+            }
+        }).except(failureHandler(QhStoreMapEvent.EVENT_REQUEST_FIND_ALL_STORE_FOR_MAP));
     }
 
     /**
@@ -109,41 +92,17 @@
             @Override
             public Object onResult(Object result) {
                 Logger.i(TAG, "then requestStoreListByGps = " + result.toString());
-                Gson gson = new Gson();
+                QhStoreMapEvent event = new QhStoreMapEvent();
+                event.setEventType(EVENT_SEARCH_STORE_LIST);
                 QhStoreListInfoBean qhStoreListInfoBean
-                        = gson.fromJson(result.toString(), QhStoreListInfoBean.class);
-
-                QhStoreMapEvent event = new QhStoreMapEvent();
-                // Both handlers of this call use the literal type 2 rather than a named constant,
-                // so a subscriber must match on 2 to receive these results.
-                event.setEventType(2);
+                        = parseBody(result, QhStoreListInfoBean.class, event);
                 if (qhStoreListInfoBean != null) {
-                    event.setSuccessful(true);
                     event.setQhStoreListInfoBean(qhStoreListInfoBean);
-                } else {
-                    event.setSuccessful(false);
-                }
-                eventBus.post(event);
-                return null;
-            }
-        }).except((new IBLPromiseResultHandler() {
-            @Override
-            public Object onResult(Object errorResult) {
-                String result ;
-                if(errorResult instanceof Exception){
-                    result = ((Exception)errorResult).getMessage();
-                }else{
-                    result = errorResult.toString();
-                }
-                QhStoreMapEvent event = new QhStoreMapEvent();
-                event.setEventType(2);
-                event.setSuccessful(false);
-                event.setMsg(result);
-                eventBus.post(event);
-
-                return null;
-            }
-        }));
+                }
+                eventBus.post(event);
+                return null;
+            }
+        }).except(failureHandler(EVENT_SEARCH_STORE_LIST));
     }
 
     /**
@@ -163,37 +122,78 @@
             @Override
             public Object onResult(Object result) {
                 Logger.i(TAG, "then getStoreDetail:" + result.toString());
-                Gson gson = new Gson();
+                QhStoreMapEvent event = new QhStoreMapEvent();
+                event.setEventType(QhStoreMapEvent.EVENT_REQUEST_STORE_DETAILS);
                 QhStoreInfoBean qhStoreInfoBean
-                        = gson.fromJson(result.toString(), QhStoreInfoBean.class);
-                    QhStoreMapEvent event = new QhStoreMapEvent();
-                    event.setEventType(QhStoreMapEvent.EVENT_REQUEST_STORE_DETAILS);
+                        = parseBody(result, QhStoreInfoBean.class, event);
                 if (qhStoreInfoBean != null) {
-                        event.setSuccessful(true);
-                        event.setQhStoreInfoBean(qhStoreInfoBean);
-                    } else {
-                        event.setSuccessful(false);
-                    // When the typed parse gives null, the same text is parsed again as a generic
-                    // JsonObject to recover a server message for the failure event.
-                    JsonObject jsonObject;
-                    try {
-                        jsonObject = gson.fromJson(result.toString(), JsonObject.class);
-                        // Reads a string "msg" field when present; a syntax error, an empty body or
-                        // a missing field leaves msg unset on the posted event.
-                        if (jsonObject != null && jsonObject.get("msg") != null) {
-                            String msgDetail = jsonObject.get("msg").getAsString();
-                            event.setMsg(msgDetail);
-                        }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    event.setQhStoreInfoBean(qhStoreInfoBean);
+                }
                 // The event is posted whether or not the typed parse produced a bean.
                 eventBus.post(event);
                 return null;
             }
-        }).except((new IBLPromiseResultHandler() {
+        }).except(failureHandler(QhStoreMapEvent.EVENT_REQUEST_STORE_DETAILS));
+    }
+
+    /**
+     * Parses a successful response body into the given bean type and sets the event's successful
+     * flag. When no bean results, because the body is empty or does not fit the bean, the event is
+     * marked unsuccessful and null is returned; the server's "msg" is attached when the body has
+     * one, otherwise the parse error's message when there was one, otherwise msg stays unset.
+     */
+    private <T> T parseBody(Object result, Class<T> beanClass, QhStoreMapEvent event) {
+        String body = result.toString();
+        Gson gson = new Gson();
+        T bean = null;
+        String parseError = null;
+        try {
+            bean = gson.fromJson(body, beanClass);
+        } catch (JsonSyntaxException e) {
+            parseError = e.getMessage();
+        }
+        if (bean != null) {
+            event.setSuccessful(true);
+            return bean;
+        }
+        event.setSuccessful(false);
+        String serverMsg = readServerMsg(gson, body);
+        if (serverMsg != null) {
+            event.setMsg(serverMsg);
+        } else if (parseError != null) {
+            event.setMsg(parseError);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a primitive "msg" field from a body that is a JSON object. Any other body, a missing
+     * or non-primitive field, or a syntax error gives null.
+     */
+    private String readServerMsg(Gson gson, String body) {
+        try {
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                JsonElement msgElement = jsonObject.get("msg");
+                if (msgElement != null && msgElement.isJsonPrimitive()) {
+                    return msgElement.getAsString();
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Failure handler shared by all lookups. An exception contributes its message, which may be
+     * null; any other error object is turned into text with toString. Failures carry the same
+     * event type as successes, so subscribers must branch on the successful flag rather than on
+     * the type.
+     */
+    private IBLPromiseResultHandler failureHandler(final int eventType) {
+        return new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object errorResult) {
                 String result ;
@@ -203,13 +203,13 @@
                     result = errorResult.toString();
                 }
                 QhStoreMapEvent event = new QhStoreMapEvent();
-                event.setEventType(QhStoreMapEvent.EVENT_REQUEST_STORE_DETAILS);
+                event.setEventType(eventType);
                 event.setSuccessful(false);
                 event.setMsg(result);
                 eventBus.post(event);
 
                 return null;
             }
-        }));
+        };
     }
 }
